The share dialog's handler picks its action from bare message numbers (3, 4, 8, 9, 17) that appear nowhere else in named form. Anyone posting a message to it has to repeat those literals and hope they match. The switch has also grown long. The two social share branches copy the same statistics and ad attribution block word for word, so a new share target would mean a third copy. The handler should expose named message codes that senders can use, and give each action its own readable unit with one shared place for share reporting. Observable behaviour for every existing code must stay exactly as it is.

Today `handleMessage` reads the result string from `msg.obj` and returns early when it is null or empty. It updates the save button when `pageImage` exists and then switches on `msg.what` with integer literals. Only the header comment says what the numbers mean. The dialog creates the handler with `new ShareHandler(this)`, and whoever posts messages to it must know that 3 means one share target and 4 means the other. The constant values act as a small protocol inside the package, and nothing in the code names them.

Inside the switch, cases 3 and 4 both record a fixed event id, pass the result to `StatisticsReporter.reportEvent`, and fire a `MobclickAgent` event with the ad id when `dialog.fromAdActivity` is set and `dialog.adInfo` is not null. Only the event id and the analytics key ("acti_weixin" and "acti_fcircle") differ. Case 17 has its own chain of a listener check, the transaction response and a conditional broadcast. All of this lives in one method, so the reader has to scroll through every branch to follow any one of them.

I want package-visible `static final int` constants for the five codes, with the same values as today: `MSG_TEXT_TOAST` 9, `MSG_SAVED` 8, `MSG_SHARE_WEIXIN` 3, `MSG_SHARE_TIMELINE` 4 and `MSG_ALIPAY` 17. The switch then uses these names, and senders in the package can switch over to them at their own pace. Because the values do not change, any code that still posts literals keeps working. I am not turning the codes into an enum. `Message.what` is an int, and an enum would force every sender to change at once for no gain.

The three heavier branches become private methods: `shareToWeixin`, `shareToTimeline` and `answerAlipay`. The shared reporting moves into `reportShare(eventId, adEvent, result)`. The toast and saved branches stay inline because each is two lines, and moving them out would only add indirection. I am also not merging the two share methods into one parameterised method. One sets `dialog.hasShared` and calls `shareEmoji`, the other calls `shareImageMessage` with a trailing `true`. A flag argument choosing between them would be harder to read than two short methods.

Order of side effects is the main thing to keep. For code 3 today the order is `recordEvent("2220602")`, then `reportEvent(result)`, then the optional ad event, then `hasShared = true`, then `shareEmoji`. `reportShare` runs the first three steps in that same order, and `shareToWeixin` then sets the flag and shares. The flag must still be set before `shareEmoji` starts. Its comment says that the receiver relies on it, so the comment moves with the assignment. Code 4 keeps its order too: the reporting steps, then the block that reads `getAdId()` and `getTimeLineText()` under the same condition, then `shareImageMessage`. Those two reads look vestigial, but they are existing calls, so I keep them rather than drop them on a guess.

Code 17 does not call `recordEvent` before `reportEvent`, so it must not go through `reportShare`. It keeps its sequence as is: `reportEvent(result)`, then the null check on `dialog.listener`, then `sendAlipayResponse`, and the "11040101" event and the `ACTION_FINISH_ACTIVTIY` broadcast only when that response succeeds. The broadcast action string keeps its spelling exactly, because receivers elsewhere probably filter on that literal.

The early return for a null or empty result and the `pageImage` update stay where they are, before the switch. Every code, including any unknown one, still marks the page as saved when a path arrives and `pageImage` exists. An unknown `what` value still falls through the switch and does nothing further. The header comment gets a small touch to say the codes are the named constants. Its description of each action is still true.

Here are two examples. A message with `what` 4, obj "/sdcard/face.png", `fromAdActivity` true and an ad whose id is 12 records "2220605", reports "/sdcard/face.png", sends "acti_fcircle" with "12", reads the timeline fields and shares the image. It does exactly that today and does exactly that after the refactor, now through `shareToTimeline` and `reportShare`. A message with `what` 3 and a null `adInfo` records "2220602", reports the path, skips the ad event, sets `hasShared` and calls `shareEmoji` in both versions.

A test should post each of the five codes with a non-empty path and check the calls made to the reporter and to the share utility, including their order for codes 3 and 4. It should check that code 17 with a null listener only reports the event. It should also pin the constant values to 3, 4, 8, 9 and 17, so that a later renumbering cannot silently break senders that still use literals.

@@ -1,6 +1,7 @@
 /*
  * Handles save results on the share dialog's handler: any non-empty path marks the first page as
- * saved, and then the message code picks the action. Code 8 shows the saved toast; 3 and 4 record
+ * saved, and then the message code, one of the MSG_ constants below, picks the action. Code 8
+ * shows the saved toast; 3 and 4 record
  * statistics and share the file. Code 17 answers the host's transaction and, on success,
  * broadcasts ACTION_FINISH_ACTIVTIY. Code 9 shows the text itself as a toast.
  */
@@ -18,6 +19,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 class ShareHandler extends Handler {
+
+    /** Shows the result text itself as a toast. */
+    static final int MSG_TEXT_TOAST = 9;
+    /** The image was saved; shows the saved toast. */
+    static final int MSG_SAVED = 8;
+    /** Records statistics and shares the saved file as an emoji. */
+    static final int MSG_SHARE_WEIXIN = 3;
+    /** Records statistics and shares the saved file as an image message. */
+    static final int MSG_SHARE_TIMELINE = 4;
+    /** Answers the host's transaction and, on success, finishes the host. */
+    static final int MSG_ALIPAY = 17;
 
     final ShareDialogFragment dialog;
 
@@ -39,50 +51,63 @@
             dialog.showSavedState();
         }
         switch (msg.what) {
-            case 9:
+            case MSG_TEXT_TOAST:
                 Toast.makeText(dialog.getActivity(), result, Toast.LENGTH_SHORT).show();
                 break;
-            case 8:
+            case MSG_SAVED:
                 StatisticsReporter.recordEvent("2220601");
                 dialog.showToast();
                 break;
-            case 3:
-                StatisticsReporter.recordEvent("2220602");
-                StatisticsReporter.reportEvent(result);
-                if (dialog.fromAdActivity && dialog.adInfo != null)
-                    MobclickAgent.onEvent(FaceFactoryApplication.getInstance(),
-                            "acti_weixin", "" + dialog.adInfo.getAdId());
-                // Lets ShareReceiver tell that a share actually started from this dialog before it
-                // schedules the tutorial tip.
-                dialog.hasShared = true;
-                ShareUtil.shareEmoji(dialog.getActivity(), null, result);
+            case MSG_SHARE_WEIXIN:
+                shareToWeixin(result);
                 break;
-            case 4:
-                StatisticsReporter.recordEvent("2220605");
-                StatisticsReporter.reportEvent(result);
-                if (dialog.fromAdActivity && dialog.adInfo != null)
-                    MobclickAgent.onEvent(FaceFactoryApplication.getInstance(),
-                            "acti_fcircle", "" + dialog.adInfo.getAdId());
-
-                if (dialog.fromAdActivity && dialog.adInfo != null) {
-                    dialog.adInfo.getAdId();
-                    dialog.adInfo.getTimeLineText();
-                }
-                ShareUtil.shareImageMessage(dialog.getActivity(), null, result, true);
+            case MSG_SHARE_TIMELINE:
+                shareToTimeline(result);
                 break;
-            case 17:
-                StatisticsReporter.reportEvent(result);
-                // The finish broadcast is sent only when sendAlipayResponse reports success; with
-                // a null listener no response is sent.
-                if (dialog.listener != null
-                        && ShareUtil.sendAlipayResponse(dialog.getActivity(), dialog.listener.getAlipayTransaction(),
-                                result)) {
-                    StatisticsReporter.recordEvent("11040101");
-                    dialog.getActivity().sendBroadcast(
-                            new Intent("ACTION_FINISH_ACTIVTIY"));
-                }
+            case MSG_ALIPAY:
+                answerAlipay(result);
                 break;
         }
     }
 
+    private void shareToWeixin(String result) {
+        reportShare("2220602", "acti_weixin", result);
+        // Lets ShareReceiver tell that a share actually started from this dialog before it
+        // schedules the tutorial tip.
+        dialog.hasShared = true;
+        ShareUtil.shareEmoji(dialog.getActivity(), null, result);
+    }
+
+    private void shareToTimeline(String result) {
+        reportShare("2220605", "acti_fcircle", result);
+        if (dialog.fromAdActivity && dialog.adInfo != null) {
+            dialog.adInfo.getAdId();
+            dialog.adInfo.getTimeLineText();
+        }
+        ShareUtil.shareImageMessage(dialog.getActivity(), null, result, true);
+    }
+
+    private void answerAlipay(String result) {
+        StatisticsReporter.reportEvent(result);
+        // The finish broadcast is sent only when sendAlipayResponse reports success; with
+        // a null listener no response is sent.
+        if (dialog.listener != null
+                && ShareUtil.sendAlipayResponse(dialog.getActivity(), dialog.listener.getAlipayTransaction(),
+                        result)) {
+            StatisticsReporter.recordEvent("11040101");
+            dialog.getActivity().sendBroadcast(
+                    new Intent("ACTION_FINISH_ACTIVTIY"));
+        }
+    }
+
+    // Shared by the social share targets: the share event, the file report and, when the dialog
+    // was opened from an ad, the ad attribution event, in that order.
+    private void reportShare(String eventId, String adEvent, String result) {
+        StatisticsReporter.recordEvent(eventId);
+        StatisticsReporter.reportEvent(result);
+        if (dialog.fromAdActivity && dialog.adInfo != null)
+            MobclickAgent.onEvent(FaceFactoryApplication.getInstance(),
+                    adEvent, "" + dialog.adInfo.getAdId());
+    }
+
 }
